When a track record is opened from this list (row actions 11 and 2), the detail screen is started for a result under request code 10101. Nothing here ever handles that result. If the record is confirmed or changed on the detail screen, the list keeps showing the old entry and the other logistics tabs are not told about it. The list only updates after a manual refresh or an unrelated event.

When the detail screen closes and reports a change, this list should reload page one and notify local receivers, exactly as a successful in-list confirm already does. Backing out without a change should leave the list alone.

Rows in this list reach the fragment through the adapter's click listener as an action code. Code 1 calls signFor, which posts the confirm. On ret 0 it sets the record's status to "9", calls getFirstData and sends the "com.android.yixiuge.LogisticsStatusUpdate" broadcast. Codes 11 and 2 each build an identical Intent for SingleFragmentActivity, with the same dataType extra and the clicked TrackModel. Each then calls startActivityForResult with 10101.

Asking for a result implies someone should be waiting for it, but this fragment has no onActivityResult. Any result the detail screen sends back is dropped here. The base list fragment probably does not know about 10101 either, since that number belongs to this screen.

The practical effect is a stale list. Suppose a user opens a record with action 11 and confirms or edits it on the detail screen, and that screen finishes with RESULT_OK. Today the user comes back to the same rows as before. The parent LogisticsFragment's count is not refreshed, and the sibling tabs that listen for the status-update broadcast hear nothing. A Channel event or a manual reload is the only thing that would fix the view. An in-list confirm, by contrast, reloads and broadcasts immediately, so the two ways of acting on a record behave inconsistently.

The fix mirrors what signFor already does on success. I pull the two steps it runs after marking the record, getFirstData and the local broadcast, into one private helper. signFor keeps its exact behaviour: it still sets status "9" first and then calls the helper. The helper gives a second caller the same pair of actions without copying the broadcast action string. Keeping a single copy of that string matters because other receivers listen for it, and two literals could drift apart.

The second caller is a new onActivityResult override. It calls super first, so whatever the base class or the host does with results keeps working. It reacts only when the request code is the detail one and the result code is Activity.RESULT_OK. This is the one new import, android.app.Activity.

I prefer RESULT_OK over reacting to every return. Backing out of the detail screen gives RESULT_CANCELED, and reloading and broadcasting then would send a network request and wake every listening tab for nothing. Whether SingleFragmentActivity, and the fragment it hosts for this dataType, actually finishes with RESULT_OK after a change still has to be checked. If it never does, the new code simply never fires, which is no worse than today.

Since the request code now has to be matched in two places, I give it a private constant with the same value, 10101. That keeps the launch and the check from disagreeing. The number itself does not change, so any code that already reads that request code still sees 10101.

With the constant in place, the two identical branches for codes 11 and 2 become one condition, type == 11 || type == 2, calling a small openTrackDetail helper. The helper builds the Intent exactly as before: same class, same dataType string resource, same trackModel extra from allItems at the clicked position. It then starts it with the constant.

I fold the branches because keeping two copies of the launch would mean changing the request code in both. The choice of which code leads where is unchanged: 1 still confirms, 11 and 2 still open the detail screen, anything else still does nothing. The comment inside the listener names the codes and the request code, so I update it to refer to the constant.

There are a few edge cases. A result under another request code falls through to super and is otherwise ignored, as now. A RESULT_OK under 10101 with a null Intent still triggers the refresh, because the data is not read. The refresh runs from onActivityResult, which Android delivers before the fragment resumes. getFirstData is the same call onMessage already makes from an EventBus callback, so calling it at that point should be fine.

After the reload, must() probably runs again through the base class and passes the new count to the parent's setTitle. The parent count then catches up without extra code here. The class header comment currently says only a successful confirm reloads and broadcasts, so I mend it to mention the detail screen closing with RESULT_OK.

For the examples: a row clicked with action 2, followed by the detail screen finishing with RESULT_OK, gives nothing today. With the change it reloads page one through getFirstData and sends one LogisticsStatusUpdate broadcast. The same row followed by the back button gives RESULT_CANCELED, which leads to no reload and no broadcast both before and after. An in-list confirm with ret 0 still marks "9", reloads and broadcasts once. A ret other than 0 still only shows the server message.

A test should open a record through action 11 and through action 2, check that both launches use request code 10101, and deliver RESULT_OK. It should then assert one reload and one broadcast. It should also check that RESULT_CANCELED and a foreign request code produce neither, and that the confirm path still broadcasts exactly once.

@@ -3,12 +3,14 @@
  * Retro.to_be_processed twenty at a time by the BindListFragment base, which supplies allItems,
  * nowPage, mResponse and getFirstData. TrackAdapter reports row actions that either confirm a
  * record via Network.confirmTrack or open it in SingleFragmentActivity, and a successful confirm
- * reloads page one and sends a local broadcast. Two floating buttons open a two-item chooser
- * dialog and HelpUtils.startRequestPart. After a load, must() passes the number parsed from the
- * response message to a parent LogisticsFragment, and every Channel event reloads page one.
+ * or a detail screen closing with RESULT_OK reloads page one and sends a local broadcast. Two
+ * floating buttons open a two-item chooser dialog and HelpUtils.startRequestPart. After a load,
+ * must() passes the number parsed from the response message to a parent LogisticsFragment, and
+ * every Channel event reloads page one.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
     private int type;
 
     /**
+     * Request code used when a record is opened in SingleFragmentActivity; onActivityResult
+     * matches on it to know the detail screen has closed.
+     */
+    private static final int REQUEST_TRACK_DETAIL = 10101;
+
+    /**
      * Sends the current user info and the record id to the server; a network failure only shows a
      * toast, while a reply is parsed as Base and its ret decides the outcome.
      */
@@ -92,15 +100,34 @@
                             // position, so this changes the list's own entry before the reload
                             // returns.
                             trackModel.status = "9";
-                            getFirstData();
-                            LocalBroadcastManager.getInstance(YXGApp.sInstance)
-                                    .sendBroadcast(new Intent("com.android.yixiuge.LogisticsStatusUpdate"));
+                            refreshAfterStatusChange();
                         } else {
                             Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT)
                                     .show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads page one and tells local receivers that a record's status may have changed; used
+     * after a successful confirm and after the detail screen reports a change.
+     */
+    private void refreshAfterStatusChange() {
+        getFirstData();
+        LocalBroadcastManager.getInstance(YXGApp.sInstance)
+                .sendBroadcast(new Intent("com.android.yixiuge.LogisticsStatusUpdate"));
+    }
+
+    /**
+     * Opens the record at position in SingleFragmentActivity and waits for its result so the list
+     * can be refreshed when it closes.
+     */
+    private void openTrackDetail(final int position) {
+        final Intent intent = new Intent(mContext, SingleFragmentActivity.class);
+        intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2864));
+        intent.putExtra("trackModel", allItems.get(position));
+        startActivityForResult(intent, REQUEST_TRACK_DETAIL);
     }
 
 
@@ -116,20 +143,13 @@
                                     final int type) {
                 // This type parameter hides the field and carries the action code from
                 // TrackAdapter: 1 confirms the record, 11 and 2 both open it in
-                // SingleFragmentActivity with request code 10101, and any other code does nothing.
+                // SingleFragmentActivity with REQUEST_TRACK_DETAIL, and any other code does
+                // nothing.
                 if (type == 1) {
                     //点击signfor
                     signFor(allItems.get(position));
-                } else if (type == 11) {
-                    final Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                    intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2864));
-                    intent.putExtra("trackModel", allItems.get(position));
-                    startActivityForResult(intent, 10101);
-                } else if (type == 2) {
-                    final Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                    intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2864));
-                    intent.putExtra("trackModel", allItems.get(position));
-                    startActivityForResult(intent, 10101);
+                } else if (type == 11 || type == 2) {
+                    openTrackDetail(position);
                 }
             }
         });
@@ -257,6 +277,16 @@
     }
 
     @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail screen that closes with RESULT_OK counts as a change; backing out leaves
+        // the list as it is, and other request codes are left to the base.
+        if (requestCode == REQUEST_TRACK_DETAIL && resultCode == Activity.RESULT_OK) {
+            refreshAfterStatusChange();
+        }
+    }
+
+    @Override
     public void onMessage(final Channel channel) {
         // Reloads page one for any Channel, whatever receiver it names.
         getFirstData();
